When the playlist screen is opened for one particular playlist, it loads the list and opens that playlist's detail screen on top of it. The list underneath is never positioned, though. A user who goes back from the detail screen lands wherever the list happened to start, and has to search for the playlist they were just looking at. With a long list that is tedious. The requested playlist should be in view in the list when the user returns. Opening the screen without a requested playlist, or with one that is not in the list, should behave as it does now.

The observer on viewModel.playlists does three things with each list. It looks for the playlist whose id equals the SELECTED_PLAYLIST_ITEM argument, it submits the list to playlistAdapter, and if there was a match it clears the argument and starts PlaylistDetailActivity. It only ever uses the matching playlist as the thing to open. Its position in the list is never worked out, and nothing in the observer tells the RecyclerView to scroll, so the list under the detail screen stays where it was.

What I need is the index as well as the item, so I replace firstOrNull with indexOfFirst and take the playlist from the list by that index. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so one selectedPosition can answer both questions: whether to open something and where to scroll. When the argument is absent I set NO_POSITION explicitly instead of searching for null. That keeps the present rule that a null argument never opens anything.

The awkward part is when to scroll. The obvious solution is to call scrollToPosition straight after submitList. PlaylistAdapter is probably a ListAdapter, and such an adapter applies a first list immediately but computes later differences on a background thread. After a second submitList the adapter can therefore still hold the old rows, and a scroll to an index that does not exist yet can be dropped at the next layout. A submitList overload with a completion callback would also work, but whether this adapter and its library version offer one would have to be checked.

An AdapterDataObserver avoids that dependency, because every RecyclerView adapter supports registering one. The observer keeps a pending position and scrolls when the adapter reports inserted rows or a full change. The position has to be set before submitList, because a first list can be reported while submitList is still running. I don't need to react to removals or moves. A playlist that matches for the first time was absent from the previous list, since an earlier match would already have cleared the argument, so its arrival should show up as an insertion.

Take a list of 40 playlists where the argument is "jazz" and that id sits at index 30. At present the detail screen opens for that playlist and no scroll is requested, so a list that starts at the top still shows index 0 on return. With the new lines selectedPosition is 30, the scroller receives 30 before the list is submitted, and the inserted rows trigger scrollToPosition(30). The detail screen then opens for the same playlist as before. If the argument is "blues" and no playlist has that id, selectedPosition is -1, nothing scrolls, nothing opens and the argument stays for the next emission, just as it does now.

Later emissions must not pull the user back. Once the detail screen is launched the argument is gone, so the next list yields NO_POSITION, and the scroller also resets its pending position after using it. Assigning the position on every emission has another benefit: if a newer list arrives before an earlier one has been applied, the stale index is discarded. In that rare case the scroll is lost, which I prefer to jumping to the wrong playlist.

The scroller belongs to the view, not to the fragment. It is created in onViewCreated next to the new adapter and holds that view's RecyclerView, so a recreated view gets a fresh one with nothing pending. Callers need no change: FragmentWrapperActivity passes a topicSlug to newInstance or uses the plain constructor, and MenuActionHandler uses the plain constructor. Without an argument the position is always NO_POSITION.

A test should launch the fragment with an id far down a long list, and check that the detail screen starts once and that the requested row is in view after going back. It should also cover an id that is only present in the second emission, because that is where the timing of submitList matters. Two more cases are worth pinning down: an unknown id and a missing argument must neither scroll nor open anything, and a further emission after the launch must leave the user's own scroll position alone.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import nl.obleria.npo.analytics.AnalyticsPage
 import nl.obleria.npo.base.BindingFragment
 import nl.obleria.npo.databinding.RecyclerProgressBinding
@@ -50,6 +51,8 @@
         // A new adapter is made for each view, so a recreated view starts with an empty list until
         // the observer below fills it.
         val playlistAdapter = PlaylistAdapter()
+        val playlistScroller = RequestedPlaylistScroller(binding.recyclerView)
+        playlistAdapter.registerAdapterDataObserver(playlistScroller)
 
         binding.recyclerView.run {
             adapter = playlistAdapter
@@ -80,18 +83,23 @@
                 val selectedPlaylistItem = arguments?.get("SELECTED_PLAYLIST_ITEM")
                 // The argument is read again on every emission. If no playlist has a matching id,
                 // nothing opens and the argument is kept for the next emission.
-                val selectedPlaylist = playlist.firstOrNull { it.id ==  selectedPlaylistItem}
-                
+                val selectedPosition = if (selectedPlaylistItem == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    playlist.indexOfFirst { it.id == selectedPlaylistItem }
+                }
+
+                // Set before the list is submitted, because the adapter can report the new rows
+                // while submitList is still running.
+                playlistScroller.pendingPosition = selectedPosition
                 playlistAdapter.submitList(playlist)
 
                 // Open the playlist requested through the arguments once it is loaded
-                selectedPlaylistItem?.let {
-                   selectedPlaylist?.let {
-                       // The argument is cleared after the launch, so later emissions of the list
-                       // do not open the detail screen again.
-                       arguments?.remove("SELECTED_PLAYLIST_ITEM")
-                       PlaylistDetailActivity.start(requireContext(),it)
-                   }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // The argument is cleared on launch, so later emissions of the list do not
+                    // scroll or open the detail screen again.
+                    arguments?.remove("SELECTED_PLAYLIST_ITEM")
+                    PlaylistDetailActivity.start(requireContext(), playlist[selectedPosition])
                 }
 
             })
@@ -99,6 +107,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the playlist requested through the arguments into view once the adapter holds it.
+     */
+    private class RequestedPlaylistScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var pendingPosition = RecyclerView.NO_POSITION
+
+        override fun onChanged() = scrollToPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPending()
+
+        private fun scrollToPending() {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(pendingPosition)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     companion object {
